When the reference list tests fail, they say little about why. A row that is missing shows up as a bare null pointer. A line shorter than the expected prefix shows up as an index error. A wrong row count shows up as two numbers, with no word on what the screen showed. The failures should name the row and show the shown text, so that a broken formatter or filter can be found without a debugger.

Every test here reads the screen through `line`. That helper casts `list.getChildAt(position)` to `TextView` and calls `getText()` on the result at once. If the list is empty, or the row was never laid out, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which row was asked for, how many entries the adapter holds, or how many rows were laid out. The ordering test has two more blind spots. `assertEquals(2, list.getCount())` reports only "expected 2 but was 3", and the prefix checks call `substring(0, 9)` and `substring(0, 10)` directly. When the formatter produces a shorter line, those throw StringIndexOutOfBoundsException before any assertion can report the text.

I want each of these failures to carry the facts needed to act on it, and no check to be loosened. In `line`, a null row becomes an AssertionError naming the position, `getCount()` and `getChildCount()`. Telling "the adapter is empty" apart from "the row exists but is not laid out" is exactly what points to either the preference loading or the layout. For the count check, a small helper joins the text of every laid-out row, and that text becomes the assertion message. A count of 3 then also shows the stray line, for example an "Abba" entry leaking from "wikimap". For the prefixes, a second helper returns the first `length` characters of a row. When the row is shorter, it throws an AssertionError quoting the whole row. The prefix assertions also pass the full row as their message, so a mismatch shows more than the cut-off prefix. Each of these checks compares the same values as before.

I considered switching to `startsWith` with `assertTrue`, but that gives an even worse message (a bare AssertionError with no text) and needs a new import. Throwing `AssertionError` directly, as JUnit's `fail` does, keeps the imports as they are. Casting null to `TextView` is legal, so `line` can do the cast first and test the result for null afterwards.

Some example failures. Suppose the list comes up empty. Today `line(list, 0)` throws a NullPointerException. With the change it fails with "row 0 is not laid out: the list holds 0 entries and lays out 0 rows". Suppose the book formatter stops writing the empty date parentheses, so row 1 reads "Okafor.". Today `substring(0, 10)` throws an index error. With the change the test fails with `row 1 is shorter than 10 characters: "Okafor."`. Suppose a wiki entry leaks into the book list. The count assertion then names all three shown lines, separated by " | ".

The joining helper reads only laid-out children, the same limit `line` already relies on, so it adds no new assumption about the layout. Passing tests behave exactly as before. The book and Wikipedia single-line tests need no change of their own, because they gain the clearer row message through `line`.

@@ -30,8 +30,37 @@
 	
 	static String line(ListView list, int position) {
 		// getChildAt returns only rows that are laid out; setup lays out the list, so the first
-		// rows exist.
-		return ((TextView) list.getChildAt(position)).getText().toString();
+		// rows exist. A missing row fails with the counts instead of a bare null pointer.
+		TextView row = (TextView) list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out: the list holds " + list.getCount()
+				+ " entries and lays out " + list.getChildCount() + " rows");
+		}
+		return row.getText().toString();
+	}
+	
+	/** The text of every laid-out row, joined by " | ", for failure messages. */
+	static String shown(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(" | ");
+			}
+			text.append(line(list, i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The first length characters of a row, failing with the whole row when it is shorter, so a
+	 * short line shows what it was instead of an index error.
+	 */
+	static String start(ListView list, int position, int length) {
+		String text = line(list, position);
+		if (text.length() < length) {
+			throw new AssertionError("row " + position + " is shorter than " + length + " characters: \"" + text + "\"");
+		}
+		return text.substring(0, length);
 	}
 	
 	/**
@@ -75,8 +104,8 @@
 		// "book" selects "bookmap", so the "Abba" entry in "wikimap" never shows. "Bel" sorts
 		// before "Oka" even though it was saved second.
 		ListView list = list(new Intent().putExtra("class", "book"));
-		assertEquals(2, list.getCount());
-		assertEquals("Bello ().", line(list, 0).substring(0, 9));
-		assertEquals("Okafor ().", line(list, 1).substring(0, 10));
+		assertEquals("rows shown: " + shown(list), 2, list.getCount());
+		assertEquals(line(list, 0), "Bello ().", start(list, 0, 9));
+		assertEquals(line(list, 1), "Okafor ().", start(list, 1, 10));
 	}
 }
